The comment-system test leaves state behind between its steps, so some checks can pass for the wrong reason. The facebook step taps an entry whose menu was built for disqus, even though the file's own header says every switch must be followed by a menu rebuild. The network is switched off and never switched back, so the final "disabled hides the entry" check runs offline. The disqus step also never confirms which screen its intent targets. Each step should run under the state it claims, so a regression in any one of them makes the test fail.

The second test walks one article through every value of "comments_system" in sequence. It starts with WordPress and checks that the count reads "1". It switches to disqus, rebuilds the menu with invalidateOptionsMenu and settle, and checks that the count is empty and that the intent's URL is the shortname-and-post-id API URL. It then switches to facebook, nulls the active network to check the error_internet toast, and finally switches to disabled and rebuilds to check that the entry is hidden. Because the steps share one activity and one process, each step inherits whatever the previous step left behind, and at two points that inheritance weakens a check.

The first weakness is in the disqus step. It asserts the EXTRA_URL and then calls start(DisscusCommentsActivity.class, i). That start names the class itself, so it launches the disqus screen whatever component the intent actually targets. If the app sent disqus users to WebActivity or FacebookCommentsActivity with the right URL, the test would still pass. The facebook step already asserts i.getComponent().getClassName(). The disqus step needs the same assertion before it starts anything.

The second weakness is the facebook switch. The file header says tests call invalidateOptionsMenu and settle after changing the preference, because count and visibility are read when the menu is built. The facebook step commits the preference and goes straight to tapComments, so it clicks the action view of a menu that was built for disqus. It passes today only if the click handler rereads the preference. A bug where the handler used state captured at build time would go unnoticed. Rebuilding and settling before the tap makes the step follow the contract the header describes.

The third weakness is the more serious one. shadowOf(cm).setActiveNetworkInfo(null) is never undone. The disabled step then rebuilds the menu with no network and asserts that the entry is not visible. If the menu code also hid the comment entry when offline, that assertion would hold even if the "disabled" value were ignored. For example, if building the menu with preference "disabled" and a null network hides the entry, the check passes. With preference "facebook" and a null network it might pass just the same, and the test cannot tell these cases apart. The disabled check only means something if it runs with a network and follows a state where the entry was visible.

So I keep the NetworkInfo that the connectivity manager reports before turning it off, and assert that it is not null. That guards the premise that the earlier taps ran online. After the toast check I set it back. Saving and restoring the real object is better than building a fresh NetworkInfo, because it puts back exactly what the shadow had and needs no network-type details. This calls for an import of android.net.NetworkInfo.

Once the network is back, I tap again under facebook and expect a non-null intent aimed at FacebookCommentsActivity. This shows that the null returned a moment earlier came from the missing network and not from some other change in the menu. Then I rebuild the menu, still under facebook and online, and assert that the entry is visible. Only after that do I switch to disabled, rebuild, and assert that it is hidden. The visible-then-hidden pair under the same network state isolates the preference as the only cause.

I considered splitting the method into one test per comment system, so that Robolectric's reset would give each one clean state. That would lose what the sequence checks well: that switching on a live activity and rebuilding the menu really changes the count and the targets. It would also duplicate the splash and article setup several times. Restoring state explicitly inside the walk keeps that coverage and closes the gaps. No existing assertion is dropped or loosened. The error_internet toast check, the URLs and the final isVisible false all stay as they are.

A few details need care. tapComments fetches the item again through item(a, ...) each time, so after a rebuild it clicks the new action view and not a stale one. The second facebook tap reuses the variable i, which the test already reassigns for facebook, so no new local is needed except the saved network info. The toast assertion still reads the latest toast right after the offline tap, before anything else could post one.

The header comment currently describes only the preference-and-rebuild rule. I add a sentence saying that a test which takes the network away gives it back before the next step. That way the restore is documented as part of the file's conventions and does not look like incidental cleanup.

What the test now pins down is this. Disqus taps target DisscusCommentsActivity. Facebook taps work after a proper rebuild and again after connectivity returns. The disabled setting alone hides an entry that was visible online a moment earlier. Under the present lines, a menu that hides comments whenever offline would satisfy the final check. Under the new lines that same menu would still pass the facebook visibility check, because the network is restored by then, and a menu that ignored "disabled" would fail the final assertion.

@@ -4,7 +4,8 @@
  * clicks the action's button and returns the intent it started, and thread reads the HTML last
  * loaded into the comments web view. Tests change "comments_system" and then call
  * invalidateOptionsMenu and settle, because the count and visibility of the comment entry are read
- * when the menu is built.
+ * when the menu is built. A test that takes the network away gives it back before its next step,
+ * so later checks are not made offline by accident.
  */
 package com.zalverel;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -100,20 +102,41 @@
         // loads exactly that URL.
         String url = app.getString(R.string.root_url) + "/ml-api/v1/comments/disqus/?shortname=stubsite&post_id=124";
         assertEquals(url, i.getStringExtra(WebActivity.EXTRA_URL));
+        // The intent itself must aim at the disqus screen; starting it by class alone would hide a
+        // wrong target.
+        assertEquals(DisscusCommentsActivity.class.getName(), i.getComponent().getClassName());
         WebActivity d = start(DisscusCommentsActivity.class, i);
         assertEquals(url, shadowOf(((MLWebViewWithLoading) d.findViewById(R.id.txt_descr_art)).getWebView()).getLastLoadedUrl());
 
         prefs.edit().putString("comments_system", "facebook").commit();
+        // The menu is rebuilt for facebook too, so the tap goes through an entry built for it and
+        // not the one left over from disqus.
+        a.invalidateOptionsMenu();
+        settle();
         i = tapComments(a);
         assertEquals(FacebookCommentsActivity.class.getName(), i.getComponent().getClassName());
         // For facebook the intent carries the post's link instead of an API URL.
         assertEquals(app.getString(R.string.root_url) + "/heat-wave-how-the-city-keeps-cool/", i.getStringExtra(WebActivity.EXTRA_URL));
 
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        assertNotNull(online);
         // With no active network the tap starts nothing and shows the error_internet toast.
         shadowOf(cm).setActiveNetworkInfo(null);
         assertNull(tapComments(a));
         assertEquals(app.getString(R.string.error_internet), ShadowToast.getTextOfLatestToast());
+        // Once the network is back the same tap opens the facebook screen again, so the refusal
+        // above came from the missing network alone.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        i = tapComments(a);
+        assertNotNull(i);
+        assertEquals(FacebookCommentsActivity.class.getName(), i.getComponent().getClassName());
+
+        // Rebuilt online under facebook the entry is visible, so the hidden entry below is due to
+        // the disabled setting and not to the network.
+        a.invalidateOptionsMenu();
+        settle();
+        assertTrue(item(a, R.id.action_comment).isVisible());
 
         prefs.edit().putString("comments_system", "disabled").commit();
         a.invalidateOptionsMenu();
